Once a DASH source has been created, its UTC injection setting cannot be changed. The value the factory hands to the constructor is the only value its adjusted timelines ever get. An app that wants to switch between injected and manifest-driven start positions mid-playback has to rebuild the whole source. Add a way to switch UTC injection on an existing source and to read the current setting. The change should reach the current timeline right away, not only the next one. Factory behaviour and the initial value of a new source stay as they are.

Today the source keeps its own utcInjectionEnabled field. The constructor writes it once, and its comment says so: set once, only read in refreshSourceInfo. Each time the superclass publishes a b_2 timeline, refreshSourceInfo wraps it in an AdjustedWindowSource and copies that field into the wrapper. getAdjustedWindowDefaultStartPositionUs then consults the wrapper's flag. When the flag is true it defers to the inherited adjustment. When it is false it builds the start position only from windowDefaultStartPositionUs, the projection and windowDurationUs. For a dynamic manifest, that sum returns -9223372036854775807L once it passes the window duration.

Because nothing but the constructor writes the source's field, the behaviour of the start position is fixed for the source's lifetime. Factory.setUtcInjectionEnabled only changes what future sources start with. The source itself exposes no setter, although it has public setUtcSource and setNotifyManifestIntervalMs.

There is also a smaller wrinkle in refreshSourceInfo. When the incoming timeline is already an AdjustedWindowSource, it calls setUtcInjectionEnabled on that same object. That mutates a timeline that may already have been handed to the player. Timelines are treated as immutable values. If the flag becomes switchable, mutating a published instance in place would be exactly the wrong way to apply a new value.

I will add setUtcInjectionEnabled(boolean) and isUtcInjectionEnabled() to the source. The setter returns early when the value does not change. Otherwise it stores the new value and republishes the most recent timeline with it.

To republish, the source has to remember what it last received. I will add a lastSourceTimeline field of type DashMediaSource.b_2. It holds the unwrapped timeline, not the wrapper, so that every publication builds a fresh wrapper from the original nine fields. refreshSourceInfo stores every b_2 timeline there and publishes a new AdjustedWindowSource carrying the current flag. Non-b_2 timelines still pass straight to the superclass and are not remembered.

I considered simply storing the new flag and letting the next manifest refresh apply it, since refreshSourceInfo already reads the current value each time. That would make the switch silent for static manifests, which never refresh. For live streams it would lag by a whole refresh interval. Republishing immediately is what makes the setter mean something.

I also considered mutating the last published AdjustedWindowSource through its existing setter. That would not notify the player, and it breaks immutability, so it is out.

AdjustedWindowSource gets a second copy constructor that takes the flag, plus an isUtcInjectionEnabled getter. The new constructor delegates to the existing copy constructor and then assigns the flag. The field initializer to true runs inside the delegated chain, so the later assignment wins. The wrapper is therefore fully configured before anyone sees it, and refreshSourceInfo no longer has to call the setter afterwards. The existing setter stays public, because other code may rely on it. The field comment, which says a new instance behaves like the superclass until setUtcInjectionEnabled(false) is called, needs to mention the new constructor too.

Threading matters. refreshSourceInfo runs on whatever thread drives the source, probably the playback thread. Calling super.refreshSourceInfo from another thread would be unsafe. The file has no handler of its own to post through, and I do not want to reach for inherited internals it does not already use. So I will document the same requirement on the setter: it must run on the thread that drives the source. The setter republishes by calling refreshSourceInfo itself, so both paths share one wrapping step.

The setter has two edge cases. If no b_2 timeline has arrived yet, it only stores the flag, and the first refresh will carry it. The other case is a released source. After release the superclass probably clears this.manifest, because the factory always constructs this source with a null manifest. That is the field createPeriod reads. Republishing a stale timeline after release would be wrong. So when this.manifest is null, the setter drops the remembered timeline and publishes nothing.

I only apply the manifest check in the setter path, not in refreshSourceInfo. Whatever the superclass publishes today must still go through unchanged.

Here is an example. Take a dynamic window with windowDefaultStartPositionUs 10,000,000, windowDurationUs 12,000,000 and a projection of 1,000,000, on a source built with injection enabled. Under the present lines, the only result ever available is the inherited adjustment. Under the new lines, after setUtcInjectionEnabled(false), the player receives a fresh window whose default start position is 11,000,000. A projection of 5,000,000 instead gives 15,000,000, which is past the window, so -9223372036854775807L is returned. Calling the setter again with false does nothing and publishes nothing. For a static manifest the disabled path returns 10,000,000 unchanged.

The surrounding documentation must follow. The class header says each timeline carries the source's own flag. It should now also say the flag starts at the constructor value and can be switched later, with the last timeline republished. The field comment claiming "set once by the constructor" becomes false and has to change. The Factory's class comment and its setUtcInjectionEnabled need a line making clear that the factory value is only the starting value of each created source, and that sources already created are not affected.

Callers see two new public methods on the source, and a new public constructor and one new public method on AdjustedWindowSource. The factory is unchanged, and so are the constructor signatures that exist today. A source built with the default flag and never switched publishes timelines with exactly the values it publishes now. The only difference is that each one is a fresh wrapper.

A test should pin down five things. First, a newly built source reports the constructor value. Second, switching before any timeline publishes nothing, and the first timeline then carries the new flag. Third, switching after a timeline republishes a window whose default start position follows the disabled rule, matching the example values above. Fourth, setting the same value twice publishes only once. Fifth, a timeline that is already an AdjustedWindowSource is not mutated when it passes through refreshSourceInfo.

@@ -4,8 +4,10 @@
  * element is replaced by a marker element with scheme "bitmovin:utc:injection". Later,
  * resolveUtcTimingElement feeds the listener's offset straight into onUtcTimestampResolved instead
  * of the inherited lookup. Each b_2 timeline is rewrapped as an AdjustedWindowSource carrying this
- * source's own utcInjectionEnabled flag, and manifest loads use PlayerLoadErrorPolicy. Factory
- * builds instances and hands each one its listener, notify interval and flag.
+ * source's own utcInjectionEnabled flag, and manifest loads use PlayerLoadErrorPolicy. The flag
+ * starts from the value given at construction and can be switched later with
+ * setUtcInjectionEnabled, which publishes the last timeline again with the new value. Factory
+ * builds instances and hands each one its listener, notify interval and initial flag.
  */
 package com.bitmovin.player.dash;
 
@@ -48,10 +50,16 @@
      */
     private Listener listener;
     /**
-     * Set once by the constructor and only read in refreshSourceInfo, where it is copied into
-     * every adjusted timeline.
+     * Initialised by the constructor and changed by setUtcInjectionEnabled. It is read in
+     * refreshSourceInfo, where it is copied into every adjusted timeline.
      */
     private boolean utcInjectionEnabled;
+    /**
+     * The last b_2 timeline handed to refreshSourceInfo, kept unwrapped so that a change of
+     * utcInjectionEnabled can publish it again as a fresh AdjustedWindowSource. Null until the
+     * first b_2 timeline arrives, and cleared once the source no longer holds a manifest.
+     */
+    private DashMediaSource.b_2 lastSourceTimeline;
 
     /**
      * The manifest callback type that startLoadingManifest installs before each load.
@@ -78,7 +86,7 @@
     public class AdjustedWindowSource extends DashMediaSource.b_2 {
         /**
          * Defaults to true, so a new instance behaves like its superclass until
-         * setUtcInjectionEnabled(false) is called.
+         * setUtcInjectionEnabled(false) is called or it is built with the flag set to false.
          */
         private boolean utcInjectionEnabled = true;
 
@@ -94,8 +102,21 @@
             this(source.presentationStartTimeMs, source.windowStartTimeMs, source.elapsedRealtimeEpochOffsetMs, source.firstPeriodId, source.offsetInFirstPeriodUs, source.windowDurationUs, source.windowDefaultStartPositionUs, source.manifest, source.mediaItem);
         }
 
+        /**
+         * Rebuilds from an existing timeline like the constructor above and applies the given flag
+         * at once, so a copy never has to be changed after it has been published.
+         */
+        public AdjustedWindowSource(DashMediaSource.b_2 source, boolean utcInjectionEnabled) {
+            this(source);
+            this.utcInjectionEnabled = utcInjectionEnabled;
+        }
+
         public void setUtcInjectionEnabled(boolean enabled) {
             this.utcInjectionEnabled = enabled;
+        }
+
+        public boolean isUtcInjectionEnabled() {
+            return utcInjectionEnabled;
         }
 
         @Override
@@ -125,7 +146,8 @@
 
     /**
      * New factories start with UTC injection enabled and a 5000 ms manifest notify interval; the
-     * listener stays null until setUtcSource is called.
+     * listener stays null until setUtcSource is called. The injection flag is only the starting
+     * value of each created source, which can switch it later on its own.
      */
     public static final class Factory extends DashMediaSource.Factory {
         private Listener listener;
@@ -186,6 +208,11 @@
             this.notifyManifestIntervalMs = durationMs;
         }
 
+        /**
+         * Sets the flag each created source starts with. Every source keeps its own copy, so later
+         * calls here do not reach sources that were already created; those are switched through
+         * their own setUtcInjectionEnabled.
+         */
         public void setUtcInjectionEnabled(boolean enabled) {
             this.utcInjectionEnabled = enabled;
         }
@@ -244,15 +271,16 @@
 
     @Override
     public void refreshSourceInfo(Timeline timeline) {
-        // Timelines that are not b_2 pass through untouched. A b_2 timeline is wrapped once, and
-        // the current flag is applied on every refresh.
+        // Timelines that are not b_2 pass through untouched and are not remembered. Every b_2
+        // timeline is remembered and published as a fresh AdjustedWindowSource carrying the
+        // current flag, so a timeline that was already published is never changed in place.
         if (!(timeline instanceof DashMediaSource.b_2)) {
             super.refreshSourceInfo(timeline);
             return;
         }
-        AdjustedWindowSource adjustedTimeline = timeline instanceof AdjustedWindowSource ? (AdjustedWindowSource) timeline : new AdjustedWindowSource((DashMediaSource.b_2) timeline);
-        adjustedTimeline.setUtcInjectionEnabled(utcInjectionEnabled);
-        super.refreshSourceInfo(adjustedTimeline);
+        DashMediaSource.b_2 sourceTimeline = (DashMediaSource.b_2) timeline;
+        this.lastSourceTimeline = sourceTimeline;
+        super.refreshSourceInfo(new AdjustedWindowSource(sourceTimeline, utcInjectionEnabled));
     }
 
     @Override
@@ -283,6 +311,35 @@
         DEFAULT_NOTIFY_MANIFEST_INTERVAL_MS = durationMs;
     }
 
+    /**
+     * Switches UTC injection for the adjusted timelines of this source. When the value changes and
+     * a b_2 timeline has already been published, that timeline is published again right away with
+     * the new value, so the default start position follows without waiting for the next manifest
+     * refresh. Like refreshSourceInfo, this must run on the thread that drives this source.
+     */
+    public void setUtcInjectionEnabled(boolean enabled) {
+        if (this.utcInjectionEnabled == enabled) {
+            return;
+        }
+        this.utcInjectionEnabled = enabled;
+        DashMediaSource.b_2 sourceTimeline = this.lastSourceTimeline;
+        // Before the first timeline the new value simply waits for it.
+        if (sourceTimeline == null) {
+            return;
+        }
+        // Without a manifest the source has been released, and the stale timeline is dropped
+        // instead of being published again.
+        if (this.manifest == null) {
+            this.lastSourceTimeline = null;
+            return;
+        }
+        refreshSourceInfo(sourceTimeline);
+    }
+
+    public boolean isUtcInjectionEnabled() {
+        return utcInjectionEnabled;
+    }
+
     public void setUtcSource(Listener listener) {
         this.listener = listener;
     }
